Book records that are incomplete or of an unexpected kind are handled badly in the detailed library. If a record has no product_type, a tap crashes the screen. If it has no name, a long press crashes it. An ebook or test without a link or id is still acted on. A record with an unknown type does nothing when tapped and shows an empty dialog on long press. If the stored list comes back missing, the loading spinner never goes away. Such records should tell the user that the item is unavailable, a nameless one should still get a usable dialog, and a missing list should behave like an empty one.

Every action on a book goes through two methods. A tap calls downloadAndOpenPDFFile and a long press calls createBookOptionsDialog. Both receive the record map that the adapter holds, and both trust the map completely. downloadAndOpenPDFFile calls productType.equals("ebook") straight away. If the record has no product_type key, that throws a NullPointerException inside an OnItemClickListener. Nothing around the listener catches it, so the app goes down. createBookOptionsDialog has the same problem with productType.equals, and it hits an earlier one: it calls bookName.length() on the result of clickedBook.get("name"). A record without a name therefore crashes on long press even before the type is looked at.

Records whose type is present still have gaps. For an ebook the method passes clickedBook.get("product_link") into Utils.getFileDownloadPath. If the link is missing, the path helper probably fails, or it builds a path that can never exist, which then sends a download with a null URL through DownloadFile. For test_preparation and mock_test the method starts WebViewActivity with a null "web_url" extra, and the web view most likely shows nothing useful. A blank product_id goes into the download task, the intent extras and later the Pdf_Delete analytics event. None of these outcomes tells the user anything.

Unknown types fail without any notice. The Javadoc says "any other type does nothing". For the long press it says that any other type gets a dialog with only a title. So a record typed, say, "audiobook" can be tapped with no response at all, and its long press opens a dialog that has a title and nothing to choose. From the user's side both look like a broken screen.

The last gap is in loading. doInBackground starts with an empty ArrayList and replaces it with whatever Utils.readBooksList returns. The comment covers the case where reading throws, but not the case where it returns null. If it returns null, onPostExecute calls booksList.size() inside its try. The NullPointerException is caught and printed, and the line that hides booksLoadingProgress never runs. The spinner then spins forever over an empty flipper.

My plan is to decide once what makes a record openable and to use that one answer in both entry points. A record is openable when its product_type is one of the three types this screen handles, ebook, test_preparation or mock_test, and when it carries a non-blank product_id and a non-blank product_link. "Blank" here means null or only whitespace, because an empty string is as useless as a missing key when building a file path or a URL. One small private predicate keeps the tap and the long press from drifting apart. The type list in the predicate matches exactly the branches that already exist in both methods.

In downloadAndOpenPDFFile the check goes right after productType and productId are read and before anything is dereferenced. If the record is not openable, the method shows a short alert and returns. The ebook and test branches below then only ever see records with a type, an id and a link. That means none of their existing calls, from the download task to the intent extras, needs its own guard. The final "else" case, where nothing happens, can no longer be reached. I update the method's Javadoc so it no longer promises silence for unknown types.

In createBookOptionsDialog the check becomes the first branch of the existing if/else-if chain. Because it short-circuits before productType.equals is reached, a null type is never dereferenced. An unopenable record gets the same message set on the dialog, plus a Cancel button, instead of a bare title. The test and ebook branches keep their items, listeners and order. The Javadoc sentence about a title-only dialog for other types is replaced by one describing the message.

For the title I add a helper that returns the record's name, or a fixed fallback when the name is blank. createBookOptionsDialog uses it in place of the raw get("name"). The existing rule that trims names longer than 50 characters to 47 plus "..." then always works on a real string. The alert shown on tap uses the same helper for its title, so a nameless record never produces a null title anywhere.

I considered filtering unopenable records out in doInBackground so they never reach the adapters. I decided against it. BooksAdapter decides how a record is drawn, and dropping rows here would hide bad data from the user and from whoever maintains the listing. It would also change the contents of the "downloaded_" listings that the removal code edits in step in both adapters. Showing the row and explaining on interaction is the smaller change, and it leaves every position and count as it is today.

For the null list, the fix belongs in doInBackground rather than in onPostExecute. I read into a local variable and adopt it only when it is not null, so the method always returns a real list. onPostExecute then takes its existing empty path: no adapters, no listeners, spinner hidden. I update the comment above the initial ArrayList to cover both the throwing case and the null case. This also keeps true the promise in onPostExecute that removeItem never runs while the adapters are unset.

Two examples. A record with product_type absent and name "Physics": today a tap throws at productType.equals("ebook") and the app crashes, and a long press throws at the same kind of call after setting the title. With the new lines, a tap shows an alert titled "Physics" with the unavailable message and an OK button. A long press shows a dialog titled "Physics" with that message and Cancel. A record {product_type: "ebook", product_id: "42", product_link: "…/a.pdf"} with no name: today a long press throws at bookName.length(). Afterwards it opens with the fallback title. The file check then decides between "Download on device" and "Read" / "Remove from device" exactly as before.

Existing callers see no difference in API. The public constructor, its arguments and the bundle keys stay the same, so LibraryActivity keeps creating the fragment with (mContext, productTypes, position, displayChild) unchanged. Complete records take exactly the same path as now, with the same dialogs, the same analytics events with customerId, the same intents and the same download task. The only visible changes are for records that used to crash, do nothing or show an empty dialog, and for a null list that used to leave the spinner running.

The new helpers use only AlertDialog.Builder, which the file already imports and uses, and plain String methods, so no new imports are needed. The message text lives in one private constant so the tap alert and the long-press dialog cannot disagree. Passing null as the button listener is enough, since the platform dismisses the dialog on any button press.

A test should pin down several cases. A record without product_type must not crash on either a tap or a long press. A record without a name must produce a dialog with the fallback title. An ebook with a blank product_link, and a mock_test with no product_id, must both show the unavailable message and start neither DownloadFile nor WebViewActivity. An unknown type must show the message where it used to do nothing. readBooksList returning null must end with the spinner GONE and no adapters set. A complete ebook must still show "Read", "Remove from device" and "Cancel" when its file exists.

@@ -114,12 +114,20 @@
 
 	/**
 	 * Chooses the action by product_type: ebook checks for the local PDF, test_preparation and
-	 * mock_test open the product link in WebViewActivity, and any other type does nothing.
+	 * mock_test open the product link in WebViewActivity. A record of any other type, or one
+	 * without a product id or product link, only gets an alert saying it is unavailable.
 	 */
 	private void downloadAndOpenPDFFile(final HashMap<String,String> clickedBook,View bookView){
 		
 		String productType = clickedBook.get("product_type");
 		String productId = clickedBook.get("product_id");
+		
+		// A record of an unknown type or without an id or link cannot be opened; the user is told
+		// so instead of the tap doing nothing or failing.
+		if(!isOpenableBook(clickedBook)){
+			showUnavailableBookAlert(clickedBook);
+			return;
+		}
 		
 		if(productType.equals("ebook")){
 			
@@ -161,13 +169,15 @@
 	/**
 	 * The dialog's items depend on type and file state: tests get Start Test Now and Cancel, a
 	 * missing ebook gets Download on device and Cancel, and a present ebook gets Read, Remove from
-	 * device and Cancel; any other type gets a dialog with only a title.
+	 * device and Cancel; a record of any other type, or one without a product id or product link,
+	 * gets a message saying it is unavailable and Cancel. A record without a name gets a fallback
+	 * title.
 	 */
 	private void createBookOptionsDialog(final HashMap<String,String> clickedBook,final View bookView){
 	
 		AlertDialog.Builder bookOptionsBuilder = new AlertDialog.Builder(mContext);		
         
-		String bookName = clickedBook.get("name");
+		String bookName = getBookTitle(clickedBook);
 		bookOptionsBuilder.setTitle(bookName);
 		// Long names are cut to 47 characters plus "...", exactly 50; a 60-character name becomes
 		// its first 47 characters followed by "...".
@@ -177,7 +187,11 @@
 		
 		String productType = clickedBook.get("product_type");
 		
-		if(productType.equals("test_preparation") || productType.equals("mock_test")){
+		if(!isOpenableBook(clickedBook)){
+			// Nothing can be done with such a record, so the dialog only says so.
+			bookOptionsBuilder.setMessage(UNAVAILABLE_BOOK_MESSAGE);
+			bookOptionsBuilder.setNegativeButton("Cancel", null);
+		}else if(productType.equals("test_preparation") || productType.equals("mock_test")){
 
 			final String[] items = new String[]{"Start Test Now","Cancel"};
 
@@ -263,6 +277,49 @@
 	}
 	
 	/**
+	 * Shown for a record that lacks what is needed to open it.
+	 */
+	private static final String UNAVAILABLE_BOOK_MESSAGE = "This item is not available right now.";
+
+	/**
+	 * A record can be opened only when its type is one this screen handles and it carries both a
+	 * product id and a product link.
+	 */
+	private boolean isOpenableBook(HashMap<String,String> book){
+		String productType = book.get("product_type");
+		if(productType == null){
+			return false;
+		}
+		if(!productType.equals("ebook") && !productType.equals("test_preparation") && !productType.equals("mock_test")){
+			return false;
+		}
+		return !isBlank(book.get("product_id")) && !isBlank(book.get("product_link"));
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The record's name, or a fixed text when the record has none, so dialog titles are never
+	 * null.
+	 */
+	private String getBookTitle(HashMap<String,String> book){
+		String bookName = book.get("name");
+		return isBlank(bookName) ? "Untitled" : bookName;
+	}
+
+	private void showUnavailableBookAlert(HashMap<String,String> book){
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
+		alertBuilder.setTitle(getBookTitle(book));
+		alertBuilder.setMessage(UNAVAILABLE_BOOK_MESSAGE);
+		alertBuilder.setPositiveButton("OK", null);
+		AlertDialog unavailableAlert = alertBuilder.create();
+		unavailableAlert.setCanceledOnTouchOutside(true);
+		unavailableAlert.show();
+	}
+
+	/**
 	 * onPreExecute shows the spinner on the UI thread, doInBackground reads the list, and
 	 * onPostExecute binds adapters and listeners on the UI thread.
 	 */
@@ -279,11 +336,14 @@
 
 		@Override
 		protected List<HashMap<String, String>> doInBackground(Void... params) {
-			// Starts as an empty list, so if readBooksList throws, an empty list is returned and
-			// onPostExecute binds nothing.
+			// Starts as an empty list, so if readBooksList throws or returns null, an empty list is
+			// returned and onPostExecute binds nothing and still hides the spinner.
 			List<HashMap<String, String>> booksList = new ArrayList<HashMap<String, String>>();
 			try {
-				booksList = Utils.readBooksList(mContext, productTypes, categoryPosition);
+				List<HashMap<String, String>> readList = Utils.readBooksList(mContext, productTypes, categoryPosition);
+				if(readList != null){
+					booksList = readList;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
